Reloading the node list treats the user's selection badly. If the selected node is still listed, the selection keeps the object from the earlier load, so it can disagree with the refreshed list. If the node is gone, the selection jumps to the top of the list, however far away it was. A successful reply whose data is null also wipes the history before failing.

After a reload the selection should be the refreshed entry. For a vanished node it should be the next surviving one below it in the old order, then above it, and only then the first. A reply without a list must leave history and selection alone.

The reload decodes the reply into a list, clears nodeHistory, fills it again and then looks at the selection. The selection step only answers one question: does any entry carry the id of the selected node? If so, a flag is set and nothing else happens. If not, list[0] becomes the selection. Three weaknesses follow from that, and they all sit in the short stretch between decoding and updating the selection.

The first is staleness. When the flag is true, appState.selectedNode still refers to the object from before the reload, while nodeHistory now holds freshly decoded ones. Suppose "b" is selected and the reply lists "a" and "b" with changed details for "b". Today the history has the new "b" and the selection has the old one. Whoever reads the selection afterwards, probably including updateNodes, works with outdated values. The loop already finds the matching entry and throws it away, so the cure is to assign that entry.

The second is the jump to the top. With an old list of "a", "b", "c", "b" selected and a new list of "a", "c", the present code selects "a". In a long list the selection can leap from the bottom to the very first row because one entry was withdrawn. The old order is the only hint about what was near the lost node, and it is gone once clear() has run. So I take a snapshot of nodeHistory before that call and hand it to the selection step.

From the snapshot I find the position of the lost node, then try the entries after it in order, then the ones before it from the closest upwards. The first whose id is in the new list wins. For the example this gives "c". If the new list is just "a", nothing below survives and the walk upwards gives "a". If the whole old list has been replaced, or the selected node was not in the old list at all, list[0] remains the answer. I considered reusing the old index directly in the new list, which is shorter, but it goes wrong as soon as entries are inserted above or the order changes. Matching by id copes with both.

The third weakness is the null reply. When the data entry is a JSON null, getString on Android yields the text null, and Gson turns that into a null reference rather than an exception. The present code then clears the history and only fails at addAll, so the catch prints a trace and the user is left with an empty list. Wrapping the decoded value in requireNotNull moves the failure ahead of the clear. It throws an IllegalArgumentException, which the same inner catch handles and prints, so the error path keeps its shape. An empty but present list is a different matter: it is a valid answer, it still empties the history, and it still leaves the selection untouched.

Null ids need care because TextUtils.equals treats two nulls as equal. Today, with nothing selected and one entry lacking an id, the flag becomes true and the selection stays null. I return list[0] straight away when nothing is selected, which closes that odd corner. A selected node that itself has a null id still matches an entry with a null id, as it does now. I keep TextUtils.equals for every comparison so that the meaning of a match does not shift. If two entries share an id, the first one is taken.

One consequence deserves a check: selectedNode is now assigned on every reload with a non-empty list, not only when the old node is missing. If its setter triggers work such as saving or redrawing, that work runs more often. Since the object really is a new one, I think that is right, but observers of the selection should be looked at with this in mind.

Nothing changes for the caller, which launches run() from the activity's lifecycle scope on the IO dispatcher and uses no result. The signature stays, and the selection is settled before the coroutine for updateNodes is launched. I put the choice into a private function of its own, because the walk over old neighbours would bury the body of run() under yet more nesting.

Tests should pin the refreshed instance by identity rather than by id alone, then the neighbour below, the neighbour above when nothing below survives, and the fallback to the first entry when no old node remains. Two more belong with them: null data leaves both history and selection as they were, and an empty list clears the history but not the selection.

@@ -1,7 +1,8 @@
 /*
  * Fetches the node list, decrypts and parses the JSON reply, and on a 200 code replaces the
- * service state's node history with the decoded list. It then keeps or resets the selected node
- * and starts a node update in the activity's lifecycle scope. A failed request returns silently,
+ * service state's node history with the decoded list. The selection moves to the new entry of
+ * the selected node or, once that node is gone, to a surviving neighbour from the old list. A
+ * node update then starts in the activity's lifecycle scope. A failed request returns silently,
  * and a non-200 code shows the server's message as a toast. Parse and decode errors are only
  * printed.
  */
@@ -37,31 +38,23 @@
             if (200 == jsonObject.getInt(keys["rhythmCode"]?:"")) {
                 val data = jsonObject.getString(keys["rhythmData"]?:"")
                 try {
-                    val list = activity.netUtil.gson.fromJson<MutableList<RhythmNodeInfo>>(
-                        data,
-                        RhythmNodeListTypeToken().type
-                    )
-                    // The history is replaced outright, so an empty list empties it. That case
-                    // also leaves the selection as it was and skips updateNodes.
+                    val list = requireNotNull(
+                        activity.netUtil.gson.fromJson<MutableList<RhythmNodeInfo>>(
+                            data,
+                            RhythmNodeListTypeToken().type
+                        )
+                    ) { "no node list in the reply" }
+                    // The old order is needed below to find the neighbours of a dropped node
+                    val previous = activity.dataNetUtil.serviceState.nodeHistory.toList()
+                    // A reply without a list has thrown above and leaves the history alone. A list
+                    // replaces it outright, so an empty list empties it. That case also leaves the
+                    // selection as it was and skips updateNodes.
                     activity.dataNetUtil.serviceState.nodeHistory.clear()
                     activity.dataNetUtil.serviceState.nodeHistory.addAll(list)
                     if (list.isNotEmpty()) {
-                        // Keep the selected node if it is still listed, else select the first one
-                        var flag = false
-                        // TextUtils.equals treats two nulls as equal. For example, with selected
-                        // id "b", ids ["a","b"] keep the selection, while ["a","c"] select "a".
-                        for (node in list) {
-                            if (TextUtils.equals(
-                                    node.id,
-                                    activity.appState.selectedNode?.id
-                                )
-                            ) {
-                                flag = true
-                            }
-                        }
-                        if (!flag) {
-                            activity.appState.selectedNode = list[0]
-                        }
+                        // For example, with old ids ["a","b","c"] and "b" selected, ["a","b"]
+                        // selects the new "b", while ["a","c"] selects "c".
+                        activity.appState.selectedNode = pickSelection(previous, list)
                         // This is a new coroutine, so run() returns without waiting for
                         // updateNodes.
                         activity.lifecycleScope.launch(Dispatchers.IO) {
@@ -81,4 +74,25 @@
         }
     }
 
+    // Picks the node to select from the new list, which must not be empty
+    private fun pickSelection(
+        previous: List<RhythmNodeInfo>,
+        list: List<RhythmNodeInfo>
+    ): RhythmNodeInfo {
+        val selected = activity.appState.selectedNode ?: return list[0]
+        findSameNode(list, selected)?.let { return it }
+        val position = previous.indexOfFirst { TextUtils.equals(it.id, selected.id) }
+        if (position < 0) {
+            return list[0]
+        }
+        // First the nodes below the lost one, then those above it, closest first in both cases
+        val neighbours = previous.drop(position + 1) + previous.take(position).reversed()
+        return neighbours.firstNotNullOfOrNull { findSameNode(list, it) } ?: list[0]
+    }
+
+    // TextUtils.equals treats two nulls as equal, so nodes without an id match each other
+    private fun findSameNode(list: List<RhythmNodeInfo>, node: RhythmNodeInfo): RhythmNodeInfo? {
+        return list.firstOrNull { TextUtils.equals(it.id, node.id) }
+    }
+
 }
